The billboard test checks only that a second play() releases the player that is still preparing. It never checks that the player now held by the song list is a new, live instance, nor that a third quick pick releases the second one in turn. A user who taps several songs quickly repeats this switch, so the test should confirm that each switch releases the previous player and keeps the new one.

The test opens the first board's song list and calls ESearchBillboardSongs.play with one URL. It keeps songs.mediaPlayer in a local named preparing, plays a second URL and asserts that the shadow of preparing is in ShadowMediaPlayer.State.END. That proves the first player is released. It says nothing about the player that replaces it. If play() released the old player and then left songs.mediaPlayer pointing at it, the assertion would still pass. It would also pass if the new player were released along with the old one, or if a bookkeeping slip made only the first switch work. A user who taps three songs in a row takes exactly that path, and nothing checks it today.

I want each switch to check both sides. The player held before the call must end in END. The player held after the call must be a different instance that is not in END. One switch is not enough to show that this holds every time, so the test should also play a third URL while the second player is probably still preparing. The second player must then be released the same way.

Repeating the same three or four assertions at each switch would be noisy. So I am adding a small private static helper to the test class, playReplacing. It reads songs.mediaPlayer, calls ESearchBillboardSongs.play, reads songs.mediaPlayer again, asserts the previous player is END and the current one is a different object not in END, and returns the current player. It uses only what the file already uses: ESearchBillboardSongs.play, the mediaPlayer field, shadowOf and ShadowMediaPlayer.State. For the identity and not-END checks I use assertTrue with != rather than bringing in assertNotSame or assertNotEquals, which keeps the imports as they are. The first play of a.mp3 stays a plain call, because there may be no earlier player to compare against.

The existing check must not become weaker. I keep the preparing local and the explicit assertEquals on its END state after the b.mp3 switch, even though the helper asserts the same thing. I also rewrite the comment that explains why preparing is kept so it still matches what the code does. The c.mp3 call goes through the same path as a.mp3 and b.mp3, so it needs no extra setup for the shadow player. I am assuming play() creates a fresh player each time it is called, which the existing END check on the first player strongly suggests. The test also asserts that the third player is not the first.

For an example, take a.mp3 then b.mp3. The test already shows the a-player in END, and the new lines also require that songs.mediaPlayer is the b-player and that the b-player is not END. Then c.mp3 follows. Before this change nothing was asserted here. Now the b-player must be in END, and songs.mediaPlayer must be a third instance, still live, that differs from both earlier players.

@@ -53,11 +53,16 @@
         assertEquals(songs.songs.size() + "首歌曲已经添加到下载队列！", ShadowToast.getTextOfLatestToast());
         // a second song while the first still prepares: the first is released
         ESearchBillboardSongs.play(songs, "http://example.com/a.mp3");
-        // Kept so that, after the second play, the test can check that this instance reached END,
-        // that is, was released.
+        // Kept so that, after the later plays, the test can check that this instance reached END,
+        // that is, was released, and was never handed back as the current player.
         MediaPlayer preparing = songs.mediaPlayer;
-        ESearchBillboardSongs.play(songs, "http://example.com/b.mp3");
+        MediaPlayer second = playReplacing(songs, "http://example.com/b.mp3");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+        // a third song while the second still prepares: the second is released in turn and a
+        // third, still live player takes its place
+        MediaPlayer third = playReplacing(songs, "http://example.com/c.mp3");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(third != preparing);
 
         // the singer board lists singers; a singer opens his songs, picture and description
         songs.finish();
@@ -74,4 +79,19 @@
         assertTrue(((TextView) singer.findViewById(R.id.esearchSingerSongs_singer_desc)).getText().length() > 0);
         assertTrue(singer.picture.length > 0);
     }
+
+    /**
+     * Plays url on the song list and checks the switch: the player held before the call is
+     * released, and the player held after it is a different instance that is not released.
+     * Returns the new player.
+     */
+    private static MediaPlayer playReplacing(ESearchBillboardSongs songs, String url) {
+        MediaPlayer previous = songs.mediaPlayer;
+        ESearchBillboardSongs.play(songs, url);
+        MediaPlayer current = songs.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertTrue(current != previous);
+        assertTrue(shadowOf(current).getState() != ShadowMediaPlayer.State.END);
+        return current;
+    }
 }
